When an attribute holding a list of references, entities or name tokens fails validation, the caller learns only which kind of rule is broken. For a long IDREFS value with one unknown ID among many good ones, nobody can tell which entry is wrong without checking each by hand. Callers of the attribute validator should also be able to get the offending piece of text and its position in the value exactly as they passed it, so that an editor can name or select it. The existing validate call must keep its signature and its result codes.

The validate method already knows more than it says. It splits the value into parts, checks each one in turn, and stops at the first that breaks a rule. At that moment it holds the offending part in a local variable, but it returns only an int such as BAD_SYNTAX or UNKNOWN_ID. For a single ID that is enough, since the value is the culprit. For IDREFS, ENTITIES and NMTOKENS the useful half of the answer is thrown away.

A caller could try to recover it by splitting the value and validating each piece on its own. That repeats the splitting rule outside the validator, and it is not quite equivalent either, because the check of allowed values applies to the whole trimmed value and not to one piece. The place that finds the fault is the right place to report it.

The int result has to stay. I know that existing code compares what validate returns directly with DUPLICATE_ID, BAD_SYNTAX, VALID and the other codes, so changing the return type would break it. I therefore move the checks into a second public method, findViolation, which returns a small immutable object with the code, the part and its start, or null for a valid value. The old method becomes a thin wrapper that turns null into VALID and otherwise hands back the code. There is then one set of rules, and the two answers cannot drift apart.

The text alone would not be enough to select the fault in an editor. Take the IDREFS value "b10 b1" where b10 exists and b1 does not. Today the result is UNKNOWN_ID. If I returned only "b1", a caller searching for it would hit position 0, inside "b10". With the start included, the result is UNKNOWN_ID, "b1" and 4, which is the second entry. That is why the position belongs in the result and is not left to the caller.

The tokenizer does not give positions, so I keep a running one. It begins where the trimmed text begins in the passed value, and for each part I search from there, then step past the part once it has passed its checks. Between two parts there are only separators, so the search cannot land on anything but the next part. I prefer this to replacing the tokenizer with a hand-written scanner, which would put the existing splitting at risk for no gain.

The position refers to the value as passed, not to the trimmed copy, because the caller does not know about the trimming. For " b2 b9" with b2 known and b9 unknown, the present code gives UNKNOWN_ID and nothing more. The new method starts at 1, finds b2 there, moves on to 3, and finds b9 at 4. It reports UNKNOWN_ID, 4 and "b9", while validate still gives UNKNOWN_ID.

Some failures have no single guilty part. A value that the declaration does not allow is wrong as a whole, and so is an ID such as "b 3", where two parts stand in a place for one. There I report the whole trimmed value with its start, so "b 3" gives BAD_SYNTAX, 0 and "b 3". An empty or blank value gives an empty part at 0. A null value is treated as empty today, so its start has to be 0 without touching the reference. Inside the loop the value cannot be null, since a null value yields no parts and has already been turned away before that point.

The order of the checks is unchanged: allowed values first, then the types that need no further look, then the number of parts, then each part's syntax before the ID lookup. Only the first fault is reported. Collecting all of them would be a different feature, and it would raise the question of which code validate ought to return. I also leave the new object as three documented final fields with a constructor that is not public, as only the validator has reason to build one.

Tests should pin down that validate returns the same codes as before, and that the new method returns null for a value it calls VALID. Beyond that I would cover an unknown reference in the middle of a list, the "b10 b1" case for the position, leading whitespace, a malformed name token in an NMTOKENS value, a duplicate ID, a disallowed enumerated value reported as a whole, and null and blank values for a type that requires a name.

@@ -34,6 +34,24 @@
     return validator;
   }
 
+  /** The first rule a value breaks, and the part of the value that breaks it. */
+  public static class Violation
+  {
+    /** NOT_ALLOWED, BAD_SYNTAX, DUPLICATE_ID or UNKNOWN_ID. */
+    public final int code;
+    /** The index of the part in the value as it was passed, before any trimming. */
+    public final int start;
+    /** The name or token at fault, or the whole trimmed value if no single one is. */
+    public final String part;
+
+    Violation(int code, int start, String part)
+    {
+      this.code = code;
+      this.start = start;
+      this.part = part;
+    }
+  }
+
   /**
    * Checks a value against its declaration: the allowed values, the syntax of
    * its type, and for IDs and references the IDs of the document.
@@ -45,32 +63,44 @@
      */
     public int validate(XmlDocument document, String value, TextElement element, AttributeDeclaration decl)
     {
+      Violation violation = findViolation(document, value, element, decl);
+      return violation == null ? VALID : violation.code;
+    }
+
+    /**
+     * @return the first rule the value breaks with the part that breaks it, or null if the value is valid
+     */
+    public Violation findViolation(XmlDocument document, String value, TextElement element, AttributeDeclaration decl)
+    {
       String trimmed = value == null ? "" : value.trim();
+      int start = value == null ? 0 : value.indexOf(trimmed);
       if (!document.isValueAllowed(decl, trimmed))
-        return NOT_ALLOWED;
+        return new Violation(NOT_ALLOWED, start, trimmed);
       int type = decl.getAttributeType();
       boolean list = type == XMLAttributeDecl.DECLAREDTYPE_IDREFS
           || type == XMLAttributeDecl.DECLAREDTYPE_ENTITIES || type == XMLAttributeDecl.DECLAREDTYPE_NMTOKENS;
       boolean token = type == XMLAttributeDecl.DECLAREDTYPE_NMTOKEN || type == XMLAttributeDecl.DECLAREDTYPE_NMTOKENS;
       if (type == XMLAttributeDecl.DECLAREDTYPE_CDATA || type == XMLAttributeDecl.DECLAREDTYPE_ENUMERATION
           || type == XMLAttributeDecl.DECLAREDTYPE_NOTATION || type == XMLAttributeDecl.DECLAREDTYPE_UNKNOWN)
-        return VALID;
+        return null;
       StringTokenizer parts = new StringTokenizer(trimmed);
       if (!parts.hasMoreTokens() || (!list && parts.countTokens() > 1))
-        return BAD_SYNTAX;
+        return new Violation(BAD_SYNTAX, start, trimmed);
       XmlDocument.IdIndex ids = document.getIdIndex();
       while (parts.hasMoreTokens()) {
         String part = parts.nextToken();
+        start = value.indexOf(part, start);
         if (token ? !XMLChar.isValidNmtoken(part) : !XMLChar.isValidName(part))
-          return BAD_SYNTAX;
+          return new Violation(BAD_SYNTAX, start, part);
         Element2 owner = ids.lookup(part);
         if (type == XMLAttributeDecl.DECLAREDTYPE_ID && owner != null && owner != element)
-          return DUPLICATE_ID;
+          return new Violation(DUPLICATE_ID, start, part);
         if ((type == XMLAttributeDecl.DECLAREDTYPE_IDREF || type == XMLAttributeDecl.DECLAREDTYPE_IDREFS)
             && owner == null)
-          return UNKNOWN_ID;
+          return new Violation(UNKNOWN_ID, start, part);
+        start += part.length();
       }
-      return VALID;
+      return null;
     }
   }
 }
